The range-query radius screen handles its four choices with four hand-copied blocks. Each row and tick has its own field, its own lookup, its own listener line and its own click case, and there is a 50/100/150/200 visibility block for each. The preferences file name, key and default of 50 are repeated as literals. If the stored value is not one of the four, no tick is changed, so the screen can show no tick or a stale one. I want the choices defined in one place, and exactly one tick shown at all times, falling back to 50.

Today the fragment keeps four `RelativeLayout` fields for the clickable rows and four `ImageView` fields for the ticks. `initWidget` fills each one with its own `findViewById` call. `setListener` wires each row on its own line. `onClick` has a four-case switch on the view id, and each case calls `recordRangeSelect` with a hard-coded radius and then calls `updateState`. `updateState` has another four-case switch on the stored radius, and each case sets all four tick visibilities by hand. The three pieces of data behind all this are the list of radii, which row belongs to which radius, and which tick belongs to which radius. None of them is written down anywhere. They exist only as the pattern of those repeated blocks.

This causes two concrete problems. The first is upkeep. Adding a fifth radius, or reordering them, means touching the fields, `initWidget`, `setListener`, both switches, and every existing case in `updateState`, because each case lists every tick. It is easy to miss one visibility line and leave two ticks showing at once.

The second problem is a real gap in behaviour. The comment in `updateState` says it outright: a stored value other than the four matches no case, so every tick keeps its current visibility. On the first display the ticks keep whatever visibility the layout gives them, which probably means either no tick or a tick that does not match the stored value. The user then sees a selection screen with nothing selected, or with the wrong thing selected. Nothing in the fragment writes such a value, but the preferences file is a shared, persistent store and nothing guarantees its content. The comment in `onCreateView` even warns that other code reading the radius must use the same names, so at least one other place probably touches this file.

I also want to pull out the preference file name, the key and the default. The string `"range_query_radius"` appears three times, once as the file name in `onCreateView` and twice as the key in `getRangeSelect` and `recordRangeSelect`. The default 50 appears in `getRangeSelect`. These values must not change, because saved data rests on them. Naming them as constants once makes that clear and removes the risk of one copy drifting. The values stay exactly "range_query_radius", "range_query_radius" and 50, so existing stored radii are read as before.

The shape I am choosing is three parallel static arrays. `RADIUS_OPTIONS` holds 50, 100, 150 and 200. `ROW_IDS` holds the four row ids in the same order, and `TICK_IDS` holds the four tick ids in the same order. The existing `onClick` already uses these `R.id` values as switch case labels, so they are compile-time constants and can safely sit in static final array initialisers. The eight named view fields become two arrays, `m_radiusRows` and `m_radiusTicks`. Both are filled in `initWidget` by one loop over the options. They are private, so nothing outside the class depends on the old names.

I considered one alternative the code itself suggests: keep the named fields and call `setTag` with the radius on each row, then read the tag back in `onClick`. That removes the click switch, but it leaves the duplicated field lookups and the four-way visibility block in place. It also still spreads the radius list across several statements. Parallel arrays keep every fact about a choice in one column, and adding a radius means adding one entry to each array and one row and tick to the layout. A small holder class per option would also work, but it is heavier than this file needs. It would also add a type for a screen that only ever shows these few fixed rows.

`onClick` becomes a lookup. It finds the position of `view.getId()` in `ROW_IDS` through a small private helper. If the id is not one of the rows, it returns without doing anything, which matches the old `default: break`. Otherwise it records `RADIUS_OPTIONS` at that position and calls `updateState`. The order is still save first and refresh second. `recordRangeSelect` still uses `commit`, so the refresh reads the value just written.

`updateState` finds the position of the stored radius in `RADIUS_OPTIONS`. If the radius is not there, it uses the position of `DEFAULT_RADIUS` instead. It then loops over the ticks, making the one at that position `VISIBLE` and every other one `GONE`. The fallback only affects what is drawn. It does not write the default back into preferences. Quietly overwriting a stored value just because the screen opened would be a surprising side effect, and whatever else reads that value should keep getting what was saved until the user actually taps a row.

Take a first example, where the stored value is 150. Under the present lines, `updateState` hits case 150 and the 150 tick is visible while the other three are gone. Under the new lines, the position of 150 in `RADIUS_OPTIONS` is 2, so the tick at index 2, the 150 tick, is visible and the others are gone. The result is identical. Tapping the 200 row today hits the `rangeSelect_twoHundred_rl` case, stores 200 and shows only the 200 tick. With the new lines, the id is found at position 3 in `ROW_IDS`, `RADIUS_OPTIONS[3]` is 200, 200 is stored and only tick 3 shows. Again the result is the same.

Now take a second example, where the stored value is 75. Today `updateState` matches no case and the four ticks keep whatever visibility they had, so on first display they show the layout's own visibility rather than a selection. With the new lines, 75 is not in `RADIUS_OPTIONS`, the fallback picks the position of 50, which is 0, and exactly the 50 tick is shown. The preference still holds 75 until the user taps a row. This is the one behaviour change a user can see, and it is the one the task asks for.

There are some edge cases to check. The three arrays must have the same length. Every loop except the row-id lookup runs over the length of `RADIUS_OPTIONS`, and the view arrays are sized from it, so an id array shorter than it would fail loudly with an index exception rather than silently. `DEFAULT_RADIUS` must itself be in `RADIUS_OPTIONS`, otherwise the fallback position would be -1 and no tick would show. 50 is the first entry, so this holds. Any future change to the default has to keep it in the list. The fragment is a singleton from `getInstance`, which is reached from the settings screen, so `onCreateView` can run more than once on the same instance. Each run rebuilds both arrays from the freshly inflated `m_ContentView`, so no views from an earlier layout are kept.

The order constraint described in the class comment still holds. `onCreateView` opens `m_sharedPre`, now by the constant name, before `initWidget` runs. `initWidget` still ends by calling `updateState`, which needs both the preferences and the filled tick array. `setListener` still runs after `initWidget`, so the row array is filled before listeners are attached. The public surface is unchanged: `getInstance` still returns the same shared `RangeSelectFragment`, so the settings screen that pushes it keeps working as it does now.

Several comments need updating to stay true. The class comment now mentions the fallback to the 50 tick. The field comments describe the arrays and their order instead of the named views. The `onCreateView` comment now points to the constants for the shared names. The `initWidget` comment mentions that unrecognised values also show the first tick. The `onClick` comment no longer talks about "each case". The `updateState` comment now describes the fallback instead of saying ticks keep their visibility.

A test should pin down four things. For each of the four rows, a click stores the matching radius and leaves exactly one visible tick at the same position. A stored value outside the list, such as 75 or 0, shows only the 50 tick and leaves the stored value unchanged. An empty preference shows only the 50 tick. A click on a view whose id is not a row changes neither the stored value nor the ticks.

@@ -2,7 +2,8 @@
  * Lets the user pick a range-query radius of 50, 100, 150 or 200 and shows a tick beside the
  * stored choice. The value is kept in a private SharedPreferences file, where onClick writes it
  * through recordRangeSelect. updateState then reads it back through getRangeSelect and shows only
- * the matching tick. onCreateView must inflate the layout and open the preferences before
+ * the matching tick, or the 50 tick when the stored value is none of the four. onCreateView
+ * must inflate the layout and open the preferences before
  * initWidget runs, because initWidget looks up views in m_ContentView and then calls updateState.
  */
 package com.jalnorex.jianyangtowngas.fragment.personalcenter;
@@ -32,14 +33,44 @@
     private static RangeSelectFragment m_Instance;
 
     /**
-     * Clickable rows, one per radius; onClick tells them apart by view id.
+     * Name of the preferences file and of the key inside it. Both are "range_query_radius", and
+     * any other code that reads the radius has to use the same two names.
      */
-    private RelativeLayout m_fiftyRl, m_hundredRl, m_hundredFiftyRl, m_twoHundredRl;
+    private static final String PREF_NAME = "range_query_radius";
+    private static final String PREF_KEY_RADIUS = "range_query_radius";
+
     /**
-     * Tick images, one per radius; updateState makes exactly one visible when the stored value is
-     * 50, 100, 150 or 200.
+     * Radius used when nothing has been saved yet, and the tick shown when the saved value is not
+     * one of RADIUS_OPTIONS. It must itself be one of RADIUS_OPTIONS.
      */
-    private ImageView m_ivFiftyTick, m_ivHundrdTick, m_ivHundredFiftyTick, m_ivTwoHundredTick;
+    private static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * Selectable radii. ROW_IDS and TICK_IDS hold the matching row and tick at the same position,
+     * so adding a radius means adding one entry to each of the three arrays.
+     */
+    private static final int[] RADIUS_OPTIONS = {50, 100, 150, 200};
+    private static final int[] ROW_IDS = {
+            R.id.rangeSelect_fifty_rl,
+            R.id.rangeSelect_hundred_rl,
+            R.id.rangeSelect_hundredFifty_rl,
+            R.id.rangeSelect_twoHundred_rl
+    };
+    private static final int[] TICK_IDS = {
+            R.id.rangeSelect_fifty_tick,
+            R.id.rangeSelect_hundred_tick,
+            R.id.rangeSelect_hundredFifty_tick,
+            R.id.rangeSelect_twoHundred_tick
+    };
+
+    /**
+     * Clickable rows in the order of RADIUS_OPTIONS; onClick tells them apart by view id.
+     */
+    private RelativeLayout[] m_radiusRows;
+    /**
+     * Tick images in the order of RADIUS_OPTIONS; updateState always makes exactly one visible.
+     */
+    private ImageView[] m_radiusTicks;
 
     /**
      * Opened in onCreateView, so getRangeSelect and recordRangeSelect depend on onCreateView
@@ -70,9 +101,9 @@
                 FragmentStack.getInstance().removeFragment(getFragmentManager());
             }
         });
-        // Both the preferences file and the key inside it are named "range_query_radius". Any
-        // other code that reads the radius has to use the same two names.
-        m_sharedPre = getActivity().getSharedPreferences("range_query_radius", Context.MODE_PRIVATE);
+        // The file and key names shared with other readers are kept in PREF_NAME and
+        // PREF_KEY_RADIUS.
+        m_sharedPre = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // initWidget ends with updateState, which reads m_sharedPre, so the preferences must
         // already be assigned on the line above.
         initWidget();
@@ -81,97 +112,83 @@
     }
 
     private void setListener() {
-        m_fiftyRl.setOnClickListener(this);
-        m_hundredRl.setOnClickListener(this);
-        m_hundredFiftyRl.setOnClickListener(this);
-        m_twoHundredRl.setOnClickListener(this);
+        for (RelativeLayout row : m_radiusRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void initWidget() {
-        m_fiftyRl = (RelativeLayout) m_ContentView.findViewById(R.id.rangeSelect_fifty_rl);
-        m_hundredRl = (RelativeLayout) m_ContentView.findViewById(R.id.rangeSelect_hundred_rl);
-        m_hundredFiftyRl = (RelativeLayout) m_ContentView.findViewById(R.id.rangeSelect_hundredFifty_rl);
-        m_twoHundredRl = (RelativeLayout) m_ContentView.findViewById(R.id.rangeSelect_twoHundred_rl);
-
-        m_ivFiftyTick = (ImageView) m_ContentView.findViewById(R.id.rangeSelect_fifty_tick);
-        m_ivHundrdTick = (ImageView) m_ContentView.findViewById(R.id.rangeSelect_hundred_tick);
-        m_ivHundredFiftyTick = (ImageView) m_ContentView.findViewById(R.id.rangeSelect_hundredFifty_tick);
-        m_ivTwoHundredTick = (ImageView) m_ContentView.findViewById(R.id.rangeSelect_twoHundred_tick);
+        m_radiusRows = new RelativeLayout[RADIUS_OPTIONS.length];
+        m_radiusTicks = new ImageView[RADIUS_OPTIONS.length];
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            m_radiusRows[i] = (RelativeLayout) m_ContentView.findViewById(ROW_IDS[i]);
+            m_radiusTicks[i] = (ImageView) m_ContentView.findViewById(TICK_IDS[i]);
+        }
 
         // Sets the ticks from the stored value as soon as the views are found; with nothing saved
-        // yet, the default of 50 shows the first tick.
+        // yet, or with a stored value that is not one of RADIUS_OPTIONS, the default of 50 shows
+        // the first tick.
         updateState();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rangeSelect_fifty_rl:
-                // Each case saves first and then refreshes. For example, tapping the 150 row
-                // stores 150, and updateState reads 150 back and shows only the 150 tick.
-                recordRangeSelect(50);
-                updateState();
-                break;
-            case R.id.rangeSelect_hundred_rl:
-                recordRangeSelect(100);
-                updateState();
-                break;
-            case R.id.rangeSelect_hundredFifty_rl:
-                recordRangeSelect(150);
-                updateState();
-                break;
-            case R.id.rangeSelect_twoHundred_rl:
-                recordRangeSelect(200);
-                updateState();
-                break;
+        int index = indexOfRowId(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // Saves first and then refreshes. For example, tapping the 150 row stores 150, and
+        // updateState reads 150 back and shows only the 150 tick.
+        recordRangeSelect(RADIUS_OPTIONS[index]);
+        updateState();
+    }
 
-            default:
-                break;
+    /**
+     * @return position of the row with the given view id in ROW_IDS, or -1 if no row has it
+     */
+    private int indexOfRowId(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private int getRangeSelect() {
-        // Returns 50 when no radius has been saved yet.
-        return m_sharedPre.getInt("range_query_radius", 50);
+        // Returns DEFAULT_RADIUS (50) when no radius has been saved yet.
+        return m_sharedPre.getInt(PREF_KEY_RADIUS, DEFAULT_RADIUS);
     }
 
     private void recordRangeSelect(int radius) {
         SharedPreferences.Editor editor = m_sharedPre.edit();
-        editor.putInt("range_query_radius", radius);
+        editor.putInt(PREF_KEY_RADIUS, radius);
         // commit writes synchronously, so the updateState call that follows in onClick reads the
         // new value.
         editor.commit();
     }
 
     private void updateState() {
-        int radius = getRangeSelect();
-        // A stored value other than the four listed matches no case, so every tick keeps its
-        // current visibility.
-        switch (radius) {
-            case 50:
-                m_ivFiftyTick.setVisibility(View.VISIBLE);
-                m_ivHundrdTick.setVisibility(View.GONE);
-                m_ivHundredFiftyTick.setVisibility(View.GONE);
-                m_ivTwoHundredTick.setVisibility(View.GONE);
-                break;
-            case 100:
-                m_ivFiftyTick.setVisibility(View.GONE);
-                m_ivHundrdTick.setVisibility(View.VISIBLE);
-                m_ivHundredFiftyTick.setVisibility(View.GONE);
-                m_ivTwoHundredTick.setVisibility(View.GONE);
-                break;
-            case 150:
-                m_ivFiftyTick.setVisibility(View.GONE);
-                m_ivHundrdTick.setVisibility(View.GONE);
-                m_ivHundredFiftyTick.setVisibility(View.VISIBLE);
-                m_ivTwoHundredTick.setVisibility(View.GONE);
-                break;
-            case 200:
-                m_ivFiftyTick.setVisibility(View.GONE);
-                m_ivHundrdTick.setVisibility(View.GONE);
-                m_ivHundredFiftyTick.setVisibility(View.GONE);
-                m_ivTwoHundredTick.setVisibility(View.VISIBLE);
-                break;
+        int index = indexOfRadius(getRangeSelect());
+        // A stored value other than the listed radii falls back to the default tick, so the screen
+        // never shows no tick or a stale one. The stored value itself is left untouched.
+        if (index < 0) {
+            index = indexOfRadius(DEFAULT_RADIUS);
+        }
+        for (int i = 0; i < m_radiusTicks.length; i++) {
+            m_radiusTicks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * @return position of the radius in RADIUS_OPTIONS, or -1 if it is not one of them
+     */
+    private int indexOfRadius(int radius) {
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            if (RADIUS_OPTIONS[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
